The WebView fallback inspects a search result page only once, shortly after it finishes loading. If the state blocks are not in the page at that moment, the page counts as failed although most of its time limit is unused. Pages that fill in late or pass through an intermediate page should get several more chances. Giving up on a page without blocks may take several seconds longer, within the existing limit.

Today `onPageFinished` queues one evaluation 1500 ms after the load and passes whatever it yields to `finish`. An empty array or a parse error becomes a blank string, and that string ends the attempt just as a timeout would. The overall limit next to this code is 60 seconds, so a page that inserts its `script[data-mfe-state]` elements at two seconds is given up with almost all of that time unused. An intermediate page that then navigates to the real results has the same problem: its own `onPageFinished` leads to a blank answer, and that first answer is the one that counts.

I want to repeat the check while it comes back blank, up to a fixed number of times. Simply raising the 1500 ms pause would slow down every good page and would still be a single guess. Polling until the 60 second timeout would be simpler, but a captcha page would then hold the worker for the full minute, and a run probably covers several tasks. Six checks spaced 1500 ms apart put the last one about 9 seconds after the load, plus evaluation time, and a page that is ready at once still finishes at the first check.

Take a page whose script returns an empty array at 1500 ms and two blocks, `a` and `b`, at 3000 ms. The present code calls `finish("")` after the first answer. With the new code `checksLeft` goes from 6 to 5, the check is queued again, and the second answer reaches `finish` as both blocks put through `wrap`. A page that never gets any blocks still ends with `finish("")`, only after the sixth blank answer instead of the first.

Repeated `onPageFinished` calls need care, because independent chains of checks could let the intermediate page use up the attempts of the real one. I therefore keep a single `poll` runnable and a single counter: each finished load refills the counter, drops the queued check and starts the pause again. An answer can also arrive when the attempt is already over, for example after the timeout. In that case it must not queue anything, since the WebView is probably destroyed by then, so the callback returns when `done` is set. The 60 second timeout stays as the outer bound, even for a page that keeps reloading.

A test should pin down three things: blocks that appear only at the second check are returned, a page without blocks gives a blank result after six checks, and a second `onPageFinished` restores the full count. `BackendTest` already runs the worker once while idling the main looper for 61 seconds. That is longer than both the six checks and the timeout, so I expect that case to hold, though it still has to be run.

@@ -149,11 +149,13 @@
         handler.postDelayed({ finish("") }, 60_000)
 
         web.webViewClient = object : AvitoClient() {
-            // If this fires more than once, each call schedules an evaluation, but done makes only
-            // the first result count.
-            override fun onPageFinished(view: WebView, u: String) {
-                handler.postDelayed({
-                    view.evaluateJavascript(
+            // Checks still allowed for the most recently finished load.
+            private var checksLeft = 0
+
+            // Looks for state blocks and queues itself again while there are none.
+            private val poll = object : Runnable {
+                override fun run() {
+                    web.evaluateJavascript(
                         "(function(){return JSON.stringify([].map.call(document.querySelectorAll('script[data-mfe-state]'),function(e){return e.textContent}))})()"
                     ) { r ->
                         // Результат приходит JSON-строкой, внутри которой JSON-массив, — разбираем дважды.
@@ -162,14 +164,30 @@
                             // element 0 unquotes it, and the second parse yields the array of
                             // block texts.
                             val arr = JSONArray("[$r]").getString(0).let { JSONArray(it) }
-                            // An empty array or a parse error gives a blank string, the same
-                            // outcome as a timeout.
+                            // An empty array or a parse error gives a blank string, which leads to
+                            // another check or, after the last one, to the same outcome as a
+                            // timeout.
                             if (arr.length() == 0) ""
                             else wrap((0 until arr.length()).map { arr.getString(it) })
                         } catch (_: Exception) { "" }
-                        finish(html)
+                        // A late answer must not queue a check on a destroyed WebView.
+                        if (done) return@evaluateJavascript
+                        checksLeft--
+                        if (html.isNotBlank() || checksLeft <= 0) finish(html)
+                        else {
+                            handler.removeCallbacks(this)
+                            handler.postDelayed(this, STATE_CHECK_MS)
+                        }
                     }
-                }, 1500)  // пауза после загрузки страницы
+                }
+            }
+
+            // This can fire more than once, for example after a redirect, and each call starts the
+            // checks afresh for the page that has just loaded.
+            override fun onPageFinished(view: WebView, u: String) {
+                checksLeft = STATE_CHECKS
+                handler.removeCallbacks(poll)
+                handler.postDelayed(poll, STATE_CHECK_MS)  // пауза после загрузки страницы
             }
         }
         // Cancellation may arrive on another thread, so cleanup is posted to the main looper that
@@ -216,6 +234,10 @@
     companion object {
         private const val WORK = "serp-monitor"
 
+        // Сколько раз ищем блоки состояния в WebView и с какой паузой, мс.
+        private const val STATE_CHECKS = 6
+        private const val STATE_CHECK_MS = 1500L
+
         /**
          * Блок состояния страницы целиком: открывается
          * <script type="mime/invalid" data-mfe-state="true"> и закрывается </script>.
